A weather response can carry several countries, each with several locations, but the model only hands out one of them. Warnings, alpine forecasts, the first script and images always come from the first location of the first country. A screen or service that shows a second location has to dig through the raw arrays itself. Every location in the response should be reachable by its location code, with the same null-for-missing behaviour the current accessors have. Callers also need a way to find out which codes a response contains. The existing no-argument accessors must keep returning exactly what they return today.

Today the model has one route to a single location's data. `getWeatherDetails()` guards that `countries` is non-null and non-empty, takes `countries[0].getLocations()`, guards that array the same way, and returns index 0. Every other accessor that returns a single location's data calls it: `getWarnings`, `getAlpineForecasts`, `getFirstScript` and `getImages`. Each returns null when it returns null. The javadoc on `getWeatherDetails` says this outright: other countries and other locations are ignored.

The response format clearly allows more than one location, because `getLocations()` returns an array. The file header already notes that `getForecastSet` walks every location of the first country. So the parser can deliver multi-location responses and one accessor already reaches past the first entry. The rest of the class cannot. If a caller wants the warnings for the second location, it has to call `getCountries()`, index into it, call `getLocations()`, loop, compare codes and repeat the null checks that `getWeatherDetails()` already does. That knowledge belongs in the model, not in activities and services.

The change I want is a lookup by location code. `getWeatherDetails(String code)` returns the location whose `getCode()` equals the given code. Each per-location accessor gets a matching form that takes a code: `getWarnings(String)`, `getAlpineForecasts(String)`, `getFirstScript(String)` and `getImages(String)`. The code is the natural key. Every `WeatherDetails` exposes it, and it is the only identifier the model has for a location. An index would be fragile, because the order of locations is whatever the server sends.

For the lookup I search every country in order, and within each country every location in order, returning the first match. Limiting the search to the first country would keep the same blind spot one level up. A code names a location no matter which country block it sits in, so a caller asking for a code should not need to know the nesting. The search skips a null `countries` array, a null country entry, a null `getLocations()` result and null location entries. These are JSON-backed arrays, and an odd element should mean "not found", not an exception in the middle of a lookup. A null code returns null immediately, so `code.equals(...)` is never called on null.

"First match wins" is a deliberate choice and I document it. It differs from `getForecastSet`, where, according to its own comment, a later location with a repeated code overwrites an earlier one. I am not touching `getForecastSet`: its null-versus-empty-map contract is described in its own comments, and callers may depend on it. For a single-valued lookup, returning the first occurrence is the least surprising rule. It also means a response with one location per code behaves the same either way.

Callers also need to know which codes exist, or the lookup only helps when the code arrives from elsewhere. I am adding `getLocationCodes()`. It walks the same countries and locations in the same order as the lookup, with the same skipping of null entries, and collects every code into a `String[]`. Duplicates are kept, so the array mirrors the non-null locations one to one. When there is nothing to list, the result is an empty array rather than null. A list of codes is naturally empty, and callers can loop over it without a check. This needs `java.util.ArrayList` imported next to the existing `HashMap` import.

To avoid writing each extraction twice, I am moving the per-location logic into small private static helpers: `warningsOf`, `alpineForecastsOf`, `firstScriptOf` and `imagesOf`. Each takes a `WeatherDetails` that may be null. The no-argument accessors become `helper(getWeatherDetails())` and the code-taking ones become `helper(getWeatherDetails(code))`. I considered overloading, for example a private `getWarnings(WeatherDetails)`, but then a literal `getWarnings(null)` would be ambiguous between the `String` and `WeatherDetails` forms. Distinct helper names avoid that. The helpers are static because they read nothing from the instance. Being private, they add nothing to the class's outward shape.

The bodies move into the helpers unchanged in meaning. `firstScriptOf` keeps the check that the scripts array is non-null and non-empty before taking index 0. `alpineForecastsOf` keeps the ternary form. `warningsOf` and `imagesOf` return null for a null input, just as the current if-blocks do. So `getWarnings()`, `getAlpineForecasts()`, `getFirstScript()` and `getImages()` return exactly what they return now. The javadoc on `getFirstScript()` says it returns the same element as `WeatherDetails.getRainDatesScript`. That stays true for the no-argument form. The code form gets its own javadoc saying it takes index 0 of the matched location's scripts.

`getWeatherDetails()` itself is left exactly as it is. The main activity calls `weather.getWeatherDetails()` after a null check on `weather`, and the notification service calls it directly. Both resolve to the unchanged no-argument method and get the same first location. Adding a `String` overload does not make their calls ambiguous, because they pass no argument. The model is probably populated by reflection on the private fields, so new methods do not affect parsing.

The comments need updating where they would otherwise mislead. The file header currently says `getWarnings`, `getAlpineForecasts`, `getFirstScript` and `getImages` "all go through" the first-location lookup. That stops being the whole truth, so the header should describe both forms and mention `getLocationCodes`. It currently calls `getForecastSet` "the one accessor" that reaches beyond the first location, which will no longer be true, so I reword that to say only that it covers the first country. The javadoc on `getWeatherDetails()` keeps its warning that only index 0 is used and points readers to the overload.

Here is an example. A response has one country whose locations have codes "A" and "B". Only "B" carries warnings W. Today `getWarnings()` returns A's warnings, which is null here, and nothing in the class yields W. With the new methods, `getWarnings()` still returns null, `getWarnings("B")` returns W, `getWarnings("C")` returns null, and `getLocationCodes()` returns {"A", "B"}. Now suppose a second country holds a location coded "B" as well. `getWeatherDetails("B")` returns the one in the first country, because the search stops at the first match. `getLocationCodes()` returns {"A", "B", "B"}.

The edge cases follow from the guards. If `countries` is null, both the lookup and `getLocationCodes()` handle it: null from the lookup, an empty array from the listing. The same holds when every country has a null or empty locations array. With a null code, the lookup and all four code-taking accessors return null without touching the arrays. A location whose own code is null can never be matched, since the comparison is `code.equals(location.getCode())`. It still shows up in `getLocationCodes()` as a null entry, because the listing keeps one entry per non-null location.

The tests should pin down several things. The no-argument accessors must still return the first location's data for a multi-location response. A code lookup must find a location in the second position and in a second country. An unknown code must give null across all four per-location accessors. On duplicate codes the first occurrence must win. Null countries, null location arrays and null elements must not throw. `getLocationCodes()` must return an empty array, not null, for an empty response, and must preserve order and duplicates otherwise.

@@ -1,12 +1,14 @@
 /*
  * Holds a weather response: API version, metadata, countries, moon and news. getWeatherDetails
  * picks the first location of the first country and returns null when either array is null or
- * empty. getWarnings, getAlpineForecasts, getFirstScript and getImages all go through it and pass
- * that null on. getForecastSet is the one accessor that covers every location of the first country
- * rather than just the first.
+ * empty; getWeatherDetails with a location code instead searches every location of every country
+ * and returns null when no location has that code. getWarnings, getAlpineForecasts, getFirstScript
+ * and getImages come in the same two forms and pass that null on. getLocationCodes lists the codes
+ * that can be looked up. getForecastSet covers every location of the first country only.
  */
 package au.com.garvilor.android.weatherzonefreeapp.jsonmodel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Weather {
@@ -44,6 +46,7 @@
 
     /**
      * Only index 0 of each array is used, so any other countries or locations are ignored here.
+     * Use getWeatherDetails(String) to reach a location by its code.
      */
     public WeatherDetails getWeatherDetails() {
         WeatherDetails weatherDetails = null;
@@ -58,6 +61,61 @@
     }
 
     /**
+     * Looks up a location by its code. Every country is searched in order, and within each country
+     * every location in order; the first location whose code equals the given one is returned.
+     * Returns null when the code is null, when there are no countries or locations, or when no
+     * location has that code.
+     */
+    public WeatherDetails getWeatherDetails(String code) {
+        if (code == null || countries == null) {
+            return null;
+        }
+
+        for (WeatherCountry country : countries) {
+            if (country == null) {
+                continue;
+            }
+            WeatherDetails[] locations = country.getLocations();
+            if (locations == null) {
+                continue;
+            }
+            for (WeatherDetails location : locations) {
+                if (location != null && code.equals(location.getCode())) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the code of every location in every country, in the order they appear in the response.
+     * Duplicate codes are kept, so there is one entry per location. Returns an empty array when
+     * there are no countries or locations.
+     */
+    public String[] getLocationCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+
+        if (countries != null) {
+            for (WeatherCountry country : countries) {
+                if (country == null) {
+                    continue;
+                }
+                WeatherDetails[] locations = country.getLocations();
+                if (locations == null) {
+                    continue;
+                }
+                for (WeatherDetails location : locations) {
+                    if (location != null) {
+                        codes.add(location.getCode());
+                    }
+                }
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
      * Maps each location's code to its local forecast at index 0. Example: locations with codes A
      * and B give {A: first forecast of A, B: first forecast of B}. If two locations share a code,
      * the later one overwrites the earlier entry, because HashMap.put replaces the value.
@@ -91,18 +149,26 @@
     }
 
     public Warnings getWarnings() {
-        WeatherDetails weatherDetails = getWeatherDetails();
-
-        if (weatherDetails != null) {
-            return weatherDetails.getWarnings();
-        }
-
-        return null;
+        return warningsOf(getWeatherDetails());
+    }
+
+    /**
+     * Returns the warnings of the location with the given code, or null when no location has it.
+     */
+    public Warnings getWarnings(String code) {
+        return warningsOf(getWeatherDetails(code));
     }
 
     public SnowForecast[] getAlpineForecasts() {
-        WeatherDetails weatherDetails = getWeatherDetails();
-        return weatherDetails == null ? null : weatherDetails.getAlpineForecasts();
+        return alpineForecastsOf(getWeatherDetails());
+    }
+
+    /**
+     * Returns the alpine forecasts of the location with the given code, or null when no location
+     * has it.
+     */
+    public SnowForecast[] getAlpineForecasts(String code) {
+        return alpineForecastsOf(getWeatherDetails(code));
     }
 
     /**
@@ -110,7 +176,37 @@
      * the scripts.
      */
     public Script getFirstScript() {
-        WeatherDetails weatherDetails = getWeatherDetails();
+        return firstScriptOf(getWeatherDetails());
+    }
+
+    /**
+     * Returns index 0 of the scripts of the location with the given code, or null when no location
+     * has it or that location has no scripts.
+     */
+    public Script getFirstScript(String code) {
+        return firstScriptOf(getWeatherDetails(code));
+    }
+
+    public Images[] getImages() {
+        return imagesOf(getWeatherDetails());
+    }
+
+    /**
+     * Returns the images of the location with the given code, or null when no location has it.
+     */
+    public Images[] getImages(String code) {
+        return imagesOf(getWeatherDetails(code));
+    }
+
+    private static Warnings warningsOf(WeatherDetails weatherDetails) {
+        return weatherDetails == null ? null : weatherDetails.getWarnings();
+    }
+
+    private static SnowForecast[] alpineForecastsOf(WeatherDetails weatherDetails) {
+        return weatherDetails == null ? null : weatherDetails.getAlpineForecasts();
+    }
+
+    private static Script firstScriptOf(WeatherDetails weatherDetails) {
         if (weatherDetails != null) {
             Script[] scripts = weatherDetails.getScripts();
 
@@ -121,13 +217,8 @@
         return null;
     }
 
-    public Images[] getImages() {
-        WeatherDetails weatherDetails = getWeatherDetails();
-        if (weatherDetails != null) {
-            return weatherDetails.getImages();
-        }
-        return null;
-
+    private static Images[] imagesOf(WeatherDetails weatherDetails) {
+        return weatherDetails == null ? null : weatherDetails.getImages();
     }
 
     public Moon getMoon() {
